The Nazar repository test is meant to prove that the formatted date follows UTC rather than the device's time zone. It runs under one default zone, and that zone shares UTC's date for part of every day, so a run in those hours would pass even if the repository used local time. The check should be able to catch that mistake at any hour, and a failure should say which zone it ran under.

The nazar test sets the default zone to GMT+14 and compares the repository's formatted date with today's date in UTC. Its own comment admits the limit: the two calendar dates differ for only 14 hours of each day. In the other ten, from midnight to 10:00 UTC, a repository that formatted in the default zone would return the same text as one that formatted in UTC, and the assertion could not tell them apart. Whether the test guards anything depends on when it runs.

No fixed offset solves this alone, because every zone shares UTC's date at some point in the day. Two zones on opposite sides do. GMT+14 is already on the next date from 10:00 UTC until midnight, and GMT-12 is still on the previous date from midnight until 12:00 UTC, so at every instant at least one of them disagrees with UTC. Picking a zone from the current hour would also work, but it puts clock arithmetic in the test and makes two runs on the same day exercise different things. Running both every time is simpler.

Take 05:00 UTC on 3 March. Under GMT+14 it is 19:00 on 3 March, so both local and UTC formatting give "3 March" in an English locale, and a repository wrongly using the default zone passes today. With the second zone it is 17:00 on 2 March, local formatting gives "2 March", and the comparison with "3 March" fails as it should. At 18:00 UTC the roles swap: GMT+14 is on 4 March and catches the mistake, while GMT-12 is still on 3 March.

I run the whole body once per zone, not just the last assertion. The repository may build its formatter when it is constructed, so a fresh instance has to be created after the default zone changes. The fetch sequence also expects to start from empty cycles and false, which the fresh instance should provide again on the second pass; I expect the same 500, 0, 500 results under GMT-12, but the repository's notion of today still has to be checked there. Setting and restoring the zone moves into a small helper that restores it in a finally block, so a failing assertion in either pass leaves the default zone as it was. Both assertions take the zone as their message, since otherwise a failure would not reveal which pass it came from.

Each pass also returns whether its local date differs from UTC, using a single instant for both formats, and the test ends by requiring that at least one did. That pins the premise itself: if someone later drops a zone or changes it to a milder offset, the test complains during the hours when the date check has gone blind. One small gap remains as it is now: if UTC midnight falls between taking the expected instant and asking the repository, the two dates can differ. Accepting either date would weaken the comparison, so I leave that alone.

@@ -24,6 +24,13 @@
     // Sets a private static field and returns its old value, so the caller can restore it later.
     private fun setStatic(c: Class<*>, name: String, value: Any?) =
         c.getDeclaredField(name).apply { isAccessible = true }.run { get(null).also { set(null, value) } }
+
+    // Runs the block under the given default time zone, then puts the old zone back.
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val tz = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return try { block() } finally { TimeZone.setDefault(tz) }
+    }
 
     @Test fun planLimits() {
         val activity = launchMap()
@@ -80,25 +87,28 @@
     }
 
     @Test fun nazar() {
-        // GMT+14 gives a different calendar date from UTC for 14 hours of each day, so the date
-        // check below depends on the zone.
-        val tz = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("GMT+14")) }
-        try {
+        // No single zone differs from UTC's calendar date all day. GMT+14 is a date ahead from
+        // 10:00 UTC to midnight, and GMT-12 is a date behind from midnight to 12:00 UTC, so at any
+        // hour at least one of the two passes can tell UTC from the default zone.
+        val offUtc = listOf("GMT+14", "GMT-12").map { zone -> inZone(zone) {
             val repo = NazarRepository::class.java.run { // a fresh one; its api is read in Java terms
                 constructors[0].newInstance(getMethod("getApi").invoke(NazarRepository.getInstance())) as NazarRepository
             }
             val none = mapOf<Int, Int>()
             // A 500 gives an error that maps to empty cycles and false; status 0 gives 654 on tag
             // 2 and true; a later 500 fails again, but the true from the earlier fetch remains.
-            assertEquals(listOf(none to false, mapOf(654 to 2) to true, none to true), listOf(500, 0, 500).map {
+            assertEquals(zone, listOf(none to false, mapOf(654 to 2) to true, none to true), listOf(500, 0, 500).map {
                 server.failWith(it)
                 repo.fetchNazarCycles().map { it.cycles }.onErrorReturnItem(none).blockingGet() to repo.getLocationsValidForToday()
             })
             val utc = SimpleDateFormat("d MMMM").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // The formatted date follows UTC, not the default zone set above.
-            assertEquals(utc.format(Date()), repo.getFormattedDate())
-        } finally {
-            TimeZone.setDefault(tz)
-        }
+            val now = Date()
+            // The formatted date follows UTC, not the default zone of this pass.
+            assertEquals(zone, utc.format(now), repo.getFormattedDate())
+            // The pass yields whether its local date differs from UTC's, so whether the check
+            // above could have failed for a repository that used the default zone.
+            SimpleDateFormat("d MMMM").format(now) != utc.format(now)
+        } }
+        assertTrue("no zone is on another date than UTC", offUtc.any { it })
     }
 }
